The command-line entry point always builds a default-theme zip. It ignores any extra arguments, even though its usage message asks for SystemSkinSelection. From the command line there is no way to zip a system theme or a ThemeUID theme with or without DRM.

Wanted: optional true/false arguments for these three choices. Invocations that pass only three arguments must keep their current behaviour.

Today main checks for at least three arguments. It then calls the four-argument constructor with a hard-coded false, and a comment says so. The usage message still tells the user to pass SystemSkinSelection as a fourth argument, but that value is never read. The class already supports three file sets through SkinFilter (system, ThemeUID with .pip or .sis, and default). The six-argument constructor exposes all three flags. Only the command line cannot reach them.

I want main to read an optional fourth, fifth and sixth argument as SystemSkinSelection, themeUID and drmProtection, and always call the six-argument constructor. With all three false it sets exactly what the four-argument constructor leaves at false, so nothing changes for three-argument calls. A test already calls main with three arguments, and that call keeps building a default-theme zip. I put the parsing in a small private static helper that returns false when the argument is missing. That avoids three copies of the same bounds check. I use Boolean.valueOf(...).booleanValue(), which fits the older style of the file (raw Vector and so on). I considered inventing named switches such as "-system", but positional flags match the existing usage message and the constructor's parameter order.

Edge cases. Boolean.valueOf accepts "true" in any case and treats every other string, such as "yes" or "1", as false. That keeps a typo harmless: it gives the default set rather than an exception. When both the system and ThemeUID flags are true, SkinFilter still lets the system set win, as it does today. drmProtection only matters when the ThemeUID set applies. The "Always passes false" comment becomes wrong and has to be replaced. The usage text should say the flags are optional.

Example: arguments {dir, I10Pkg, out, true}. Today this zips the default set: I10Pkg.sis, I10Pkg.skn and datafiles.def. Afterwards it zips the system set: I10Pkg.txt, I10Pkg_ContentDLL.cpp, I10Pkg_MBMList_mod.txt and I10Pkg.mbm. With {dir, I10Pkg, out, false, true, true} the new code picks the ThemeUID set and accepts I10Pkg.pip instead of I10Pkg.sis. A test should pin down both of these cases and the unchanged three-argument case.

@@ -60,11 +60,22 @@
 	 */
 	public static void main(String[] args) {
 		if (args.length < 3) {
-			System.out.println("Pass zip output dir, skin-name, destination dir and SystemSkinSelection as commandline arguments");
+			System.out.println("Pass zip output dir, skin-name, destination dir and optionally SystemSkinSelection, themeUID and drmProtection (true/false) as commandline arguments");
 		} else {
-			// Always passes false, so the command line builds only default-theme zips.
-			CreateZip CZ = new CreateZip(args[0], args[1], args[2], false);
-		}
+			// Missing flags count as false, so three arguments still build a default-theme zip.
+			boolean systemSkin = flagArgument(args, 3);
+			boolean themeUID = flagArgument(args, 4);
+			boolean drm = flagArgument(args, 5);
+			CreateZip CZ = new CreateZip(args[0], args[1], args[2], systemSkin, themeUID, drm);
+		}
+	}
+
+	/**
+	 * Reads an optional true/false command-line argument; a missing or
+	 * unrecognised value counts as false.
+	 */
+	private static boolean flagArgument(String[] args, int index) {
+		return args.length > index && Boolean.valueOf(args[index]).booleanValue();
 	}
 
 	/**
